The police upload client trusts the shape of the server's replies too much. If the command list reply has a null entry or a non-object entry in its "result" array, a null can end up in the returned list, or reading stops at that entry and every later command is silently dropped. A missing or null "result" is logged as a communication failure. The picture lookup returns the literal text "null" when the server sends a JSON null picture. Malformed entries should be skipped and logged without losing the valid ones, and a null picture should count as no picture.

Both list methods, getPoliceCMDListFromHTTP and getPoliceCMDListByAccnt, handle a successful reply the same way. They call jsonResult.getJSONArray("result"), then walk the array with jsonList.getJSONObject(i), and only the toBean conversion and the add sit inside the per-item try. The comment next to that try says that one element that cannot be converted is logged and skipped while the rest are still returned. That holds only for failures inside toBean. Anything that goes wrong one line earlier, when the element is fetched, is outside that try.

Take a "result" array whose second element is a bare string, say [{...}, "x", {...}]. getJSONObject(1) throws because the element is not an object. That exception is not caught by the per-item catch. It goes to the outer catch, which logs "http通信异常" and returns whatever is already in arrayList. Today the caller gets one command, and the third, valid command is lost for this polling round. It comes back on the next round and gets lost again at the same place. The queue stays stuck behind one bad entry.

A JSON null element is worse. As far as I know the library, getJSONObject on a null element does not throw. It probably hands back a "null object" JSONObject, and toBean on that probably returns null without an exception. If so, arrayList.add(pud) stores a null. The polling classes loop over the list and call pud.getId() and pud.getOrderNo() on every entry, so a single null entry turns into a NullPointerException in the caller, far from where the bad data came in. I can't be fully certain of that library path, so the fix should not depend on it. It should refuse anything that is not a real, non-null JSONObject before conversion is attempted.

The "result" value itself is the second edge case. If the server replies resultCode "0" with no "result" key, with "result": null, or with an object instead of an array, getJSONArray throws. The outer catch then logs a communication error. The returned list is empty, which is the right outcome, but the log blames the network for what is really an empty or malformed payload. I want the outcome to stay exactly the same, an empty list, and the log line to say what really happened: an empty data set, or a format error that shows the offending value.

For the list methods, I read "result" with jsonResult.get, which returns Java null for a missing key. The existing picture code already relies on that when it compares get("result") against null. I start from an empty JSONArray. If the value is null or the library's JSONNull placeholder, I log that the command set is empty. If it is a JSONArray, I use it. Otherwise I log a format error with the value. The loop then runs over whichever array results, and with the empty default it simply does nothing. The pud declaration, the for header, the per-item try and catch, and the resultCode handling around it all stay as they are.

Inside the loop I fetch each element with jsonList.get(i) instead of getJSONObject(i). I check that it is a JSONObject and that isNullObject() is false. If it fails either test, I log it with its index and value under the same "json转换异常" prefix the per-item catch already uses, and continue. Only a real object is cast and passed to toBean. Because this check happens before the try, no element can abort the loop any more. The existing comment about the per-item catch stays, and a new comment above the check explains why null and non-object entries are filtered out.

I considered an alternative the code itself suggests: move getJSONObject(i) inside the existing try and leave the rest alone. That fixes the string element, because the exception would be caught per item. It does nothing for the null element, though, since that path probably throws nothing and still yields a null bean. Checking the element type up front covers both cases and reads more honestly than catching an exception I can predict.

I also considered pulling the shared loop into a private helper, since the two list methods are identical here. The file's style is clearly to keep each request method self-contained, with duplicated parameter building and reply handling, and each method owns its log messages. A helper would also move the per-item comment away from the code it describes. I keep the two copies parallel instead. The second method gets the same element check, the same result handling and the same comments.

getPic has its own version of the null problem. It tests jsonResult.get("result") != null and then calls getString("result"). A JSON null in the reply comes back from get as the library's null placeholder object, not as Java null. So that test passes, getString turns the placeholder into the four-character string "null", picBase64 becomes "null", and it is logged as if it were picture data. With {"resultCode":"0","result":null}, getPic returns "null" today, and the caller would try to use that as a Base64 picture. With the new check, the value is read once into a local, compared against both null and the JSONNull placeholder, and the existing else branch logs "没有头像数据" and "" is returned. That matches the Javadoc's promise of "" when there is no data, which I extend to say that a JSON null counts as no data.

The missing-"result" case in getPic already behaves correctly, because get returns Java null and the else branch runs. The missing null check on jsonResult itself is deliberate and documented, so I leave it. A literal string value of "null" would now probably also be treated as no data, because the library's JSONNull equality is, as I recall, lenient about that spelling. For a picture field that is the right reading.

Nothing else changes. Request parameters, the signature, the endpoints, the "0" success rule and the outer catch all stay the same. updateCMD does not parse a payload beyond resultCode, so it needs nothing. The new code needs one import, net.sf.json.JSONNull, from the JSON library the file already uses. I update the Javadoc on getPoliceCMDListFromHTTP, since its description of what the caller gets now has to mention that a missing, null or non-array "result" yields an empty list and that null or non-object elements are skipped.

Callers will notice three things. Lists never contain null. A malformed element no longer hides the valid elements after it, so a reply that used to yield one command can now yield two. getPic returns "" where it used to return "null". Well-formed replies produce exactly what they produce now, so the existing test that expects one entry and then zero entries from getPoliceCMDListFromHTTP should be unaffected.

A test should pin down four cases against a stubbed reply. First, [{valid}, null, {valid}] must give two DTOs and no null. Second, [{valid}, "x", {valid}] must give two DTOs, not one. Third, resultCode "0" with "result" missing, null, or an object must each give an empty list. Fourth, getPic with "result": null must give "". Each case should be checked for both list methods, since their loops are separate copies and could drift apart.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class HttpPostForPolice2 {
@@ -28,7 +29,9 @@
 
 	/**
 	 * Fetches pending upload commands. Every exception is logged and caught here, so the caller
-	 * gets the items converted so far, or an empty list.
+	 * gets the items converted so far, or an empty list. A missing, null or non-array "result"
+	 * yields an empty list, and null or non-object elements are logged and skipped, so the list
+	 * never contains null.
 	 */
 	public static ArrayList<PoliceUploadDto> getPoliceCMDListFromHTTP() throws Exception {
 		ArrayList<PoliceUploadDto> arrayList = new ArrayList<PoliceUploadDto>();
@@ -58,11 +61,29 @@
 				// Only "0" counts as success; a reply without "resultCode" throws and ends in the
 				// outer catch.
 				if (resultCode.equals("0")) {
-					 JSONArray jsonList = jsonResult.getJSONArray("result");
+					 // A missing or JSON-null "result" is an empty command list; any other
+					 // non-array value is logged as a format error and nothing is returned.
+					 Object result = jsonResult.get("result");
+					 JSONArray jsonList = new JSONArray();
+					 if (result == null || JSONNull.getInstance().equals(result)) {
+						 Log.logFile("获取命令数据集为空");
+					 } else if (result instanceof JSONArray) {
+						 jsonList = (JSONArray) result;
+					 } else {
+						 Log.logFile("获取命令数据集格式错误:" + result.toString());
+					 }
 					 PoliceUploadDto pud;// 声明javabean实体对象
 					 
 					 for(int i=0;i<jsonList.size();i++){
-						 JSONObject jsonObject =jsonList.getJSONObject(i);
+						 Object item = jsonList.get(i);
+						 // Null or non-object elements cannot become a PoliceUploadDto; they are
+						 // logged and skipped so that the list never holds a null entry and the
+						 // remaining elements are still read.
+						 if (!(item instanceof JSONObject) || ((JSONObject) item).isNullObject()) {
+							Log.logFile("json转换异常 : 第" + i + "条不是有效对象 " + String.valueOf(item));
+							continue;
+						 }
+						 JSONObject jsonObject = (JSONObject) item;
 						 // Per-item catch: one element that cannot be converted is logged and
 						 // skipped, and the rest are still returned.
 						 try {
@@ -115,11 +136,29 @@
 				String resultCode = jsonResult.getString("resultCode");
 				
 				if (resultCode.equals("0")) {
-					 JSONArray jsonList = jsonResult.getJSONArray("result");
+					 // A missing or JSON-null "result" is an empty command list; any other
+					 // non-array value is logged as a format error and nothing is returned.
+					 Object result = jsonResult.get("result");
+					 JSONArray jsonList = new JSONArray();
+					 if (result == null || JSONNull.getInstance().equals(result)) {
+						 Log.logFile("获取命令数据集为空");
+					 } else if (result instanceof JSONArray) {
+						 jsonList = (JSONArray) result;
+					 } else {
+						 Log.logFile("获取命令数据集格式错误:" + result.toString());
+					 }
 					 PoliceUploadDto pud;// 声明javabean实体对象
 					 
 					 for(int i=0;i<jsonList.size();i++){
-						 JSONObject jsonObject =jsonList.getJSONObject(i);
+						 Object item = jsonList.get(i);
+						 // Null or non-object elements cannot become a PoliceUploadDto; they are
+						 // logged and skipped so that the list never holds a null entry and the
+						 // remaining elements are still read.
+						 if (!(item instanceof JSONObject) || ((JSONObject) item).isNullObject()) {
+							Log.logFile("json转换异常 : 第" + i + "条不是有效对象 " + String.valueOf(item));
+							continue;
+						 }
+						 JSONObject jsonObject = (JSONObject) item;
 						 try {
 							pud = (PoliceUploadDto) JSONObject.toBean(jsonObject,PoliceUploadDto.class);
 							arrayList.add(pud);
@@ -196,6 +235,7 @@
 	
 	/**
 	 * Returns the "result" string, or "" when there is no data, a non-zero code or any exception.
+	 * A JSON null "result" counts as no data, so the text "null" is never returned as a picture.
 	 */
 	public static String getPic(Long photoPic) throws Exception {
 		String picBase64 ="";
@@ -221,7 +261,10 @@
 				
 				if (jsonResult.getString("resultCode").equals("0")) {
 					Log.logFile("get success");					
-					if(jsonResult.get("result") !=null ){
+					Object result = jsonResult.get("result");
+					// A JSON null "result" arrives as a placeholder object rather than as Java
+					// null, and its string form is the word "null"; treat it as no picture.
+					if(result !=null && !JSONNull.getInstance().equals(result)){
 						picBase64=jsonResult.getString("result");
 						if(picBase64!=null&& picBase64.length()>0){
 							Log.logFile(picBase64);
